The cart reminder chain always stops after the third reminder, even though the reminder texts and delays are meant to be configured through the NOTIFICATION_DETAILS array in preferences. If that array holds five entries, the fourth and fifth are never shown. The chain should be as long as the configured array. When the array is missing, malformed or shorter than three entries, today's three built-in reminders and delays must still apply. The three near-identical branches that decide text and delay per step also make the behaviour hard to follow and easy to get out of sync.

Today showNotification works out two things for each reminder: what the notification says, and how the delete intent carries the chain forward. It reads NOTIFICATION_DETAILS from default preferences as a JSON array and picks element notificationId-1, or element 0 for an id of 0 or below. It then splits into three branches on the id. Ids 1 and 2 each have their own branch. The final else catches everything else: 3, 0, negative ids and anything above 3.

All three branches do the same thing with the JSON object. They take msg as the text and timeInterval as ALARM_TIMING. Only the fallback text and delay differ, and so does the hard-coded NOTIFICATION_ID they put on the delete intent: 2, then 3, then 0.

That hard-coded successor is the real limit. The chain is 1, 2, 3, then 0, and SDKNotificationHandlerActivity ignores 0. Configuration lives in a JSON array that can be any length, yet the code never moves past the third step. Take an array with five entries. Today id 3 reads index 2 and shows its msg, but the delete intent carries NOTIFICATION_ID 0, so entries 3 and 4 are dead data. Someone tuning the campaign through preferences has no way to add a fourth reminder short of changing code.

The same shape causes the awkwardness. The branching exists only to choose the fallback pair and the next id, but the JSON handling is copied into all three places. Any change to how an entry is read would have to be made three times.

I want the successor to depend on how many steps the chain has. The chain length should be the number of entries in NOTIFICATION_DETAILS, but never fewer than the three built-in reminders. The "never fewer" part matters for compatibility. With a two-entry array today, ids 1 and 2 read from JSON, and id 3 hits a JSONException on getJSONObject(2). That falls back to the third built-in text with a 259200000L delay and then ends the chain. If I took the array length alone, that chain would end after id 2 and lose a reminder people get today. Taking the maximum of the array length and three keeps every short-array case exactly as it behaves now, and lets longer arrays run to their end.

One alternative is to keep the branches and add a fourth generic branch for ids above 3. That fixes the length but leaves the duplication, and the last built-in reminder would then sit in two places. Another is to drop the built-in reminders whenever an array is configured. That would change what users with a short or empty array see, so I reject it too.

So I collapse the three branches into one path. If the JSON object for this step exists, take msg and timeInterval from it exactly as now, inside the same try that prints the stack trace. Otherwise take the text and delay from two parallel built-in tables. Then set NOTIFICATION_ID to the computed successor.

The tables hold the three existing strings, character for character. The delays are DateUtils.DAY_IN_MILLIS, 259200000L and 259200000L. Both are long values, so the ALARM_TIMING extra keeps its type.

The fallback index has to reproduce today's branch choice. Id 1 picks the first pair and id 2 the second. Every other id, including 0, negatives, 3 and anything higher, picks the last pair, because today all of those land in the else branch. A small helper returns notificationId-1 when the id is at least 1 and below the table size, and the last index otherwise. That gives 0 for id 1, 1 for id 2, and 2 for ids 3, 0, -1 and 7, which matches the old branches one for one.

The successor rule is notificationId+1 when the id is at least 1 and below the chain length, and 0 otherwise. With no configured array the length is 3, so 1 goes to 2, 2 to 3 and 3 to 0, as today. An id of 0 or below still yields 0, which matches the old else branch. With a five-entry array, 3 goes to 4, 4 to 5 and 5 to 0.

Parsing moves into a helper that returns the array, or null when the stored string is not a JSON array. It keeps the e.printStackTrace() style, and the lazy fill of the preferences field moves with it. That field is shared with scheduleAlarm, so I update its comment to say the helper fills it.

I have to be careful about null here. The parse used to sit in the same try as getJSONObject, so a parse failure simply left jsonObject null. Now showNotification calls getJSONObject only when the array is not null, and the chain-length helper treats a null array as zero entries. An unparseable value therefore still gives the three built-in reminders. The "[]" default parses to an empty array. getJSONObject on it still throws, so jsonObject stays null and the fallback applies, as before.

Two existing quirks stay as they are, because nothing asks me to change them. If an entry has msg but no timeInterval, the text is kept and the delete intent carries no ALARM_TIMING, so the handler schedules nothing. If msg itself is missing, contentText stays null. Both behave the same because the JSON path inside the try is unchanged.

The notify id, the content intent, the style and the flags do not change. scheduleAlarm also does not change. It takes whatever id the handler passes back, and the handler probably passes any non-zero id through, since it only ignores 0. That is worth checking, but nothing in the chain so far depends on ids staying at or below 3.

The header comment and the comment above the JSON lookup both describe the fixed 1, 2, 3 chain and the single try block, so I rewrite them to match the new behaviour.

A test should pin down several cases. With no NOTIFICATION_DETAILS set, showNotification(1) should produce a notification reading "Checkout in next 20mints, Get Rs.100 off" and a delete intent carrying ALARM_TIMING equal to DateUtils.DAY_IN_MILLIS and NOTIFICATION_ID 2. showNotification(3) should end the chain with 0. With a five-entry array, id 3 should carry NOTIFICATION_ID 4 and id 5 should carry 0. With a two-entry array, id 3 should use the third built-in text and 259200000L and then end with 0. With a non-array string stored, every id should use the built-in pairs.

@@ -2,8 +2,9 @@
  * Runs a chain of cart-reminder notifications. scheduleAlarm sets a wake-up alarm that reaches
  * SDKMasterAlarmReceiver, which calls showNotification. Dismissing that notification starts
  * SDKNotificationHandlerActivity with the next id and delay, and the activity calls scheduleAlarm
- * again; ids step 1, 2, 3 and then end at 0. Message text and delays come from a JSON array in
- * default preferences, with built-in fallbacks.
+ * again; ids step 1, 2, 3 and onwards, one per entry of a JSON array in default preferences but
+ * never fewer than three, and then end at 0. Message text and delays come from that array, with
+ * built-in fallbacks for any step it does not cover.
  */
 package com.alnoza.sdkphonecasemaker;
 
@@ -28,9 +29,24 @@
 public class SDKMasterApplication extends MultiDexApplication {
 
     private NotificationManager notificationManager;
-    /**
-     * Shared by both methods: showNotification fills it lazily, and scheduleAlarm reloads it on
-     * each call.
+    /** Built-in texts, used when NOTIFICATION_DETAILS has no usable entry for a step. */
+    private static final String[] FALLBACK_MESSAGES = {
+            "Checkout in next 20mints, Get Rs.100 off",
+            "Your Cart running out of stock, check out in next 10mints.",
+            "That stuff in your cart would look way better in your house"
+    };
+    /**
+     * Built-in delays in milliseconds, paired with FALLBACK_MESSAGES by position. scheduleAlarm
+     * adds the chosen delay to the current time.
+     */
+    private static final long[] FALLBACK_DELAYS = {
+            DateUtils.DAY_IN_MILLIS,
+            259200000L,
+            259200000L
+    };
+    /**
+     * Shared by both methods: readNotificationDetails fills it lazily for showNotification, and
+     * scheduleAlarm reloads it on each call.
      */
     SharedPreferences preferences;
 
@@ -39,73 +55,39 @@
         notificationManager = (NotificationManager)
                 getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
         String contentText = null;
-        if(preferences == null)
-            preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
+        JSONArray jsonArray = readNotificationDetails();
         JSONObject jsonObject = null;
-        try {
-            JSONArray jsonArray = new JSONArray(preferences.getString("NOTIFICATION_DETAILS", "[]"));
-            // Notification n reads array element n-1, and an id of 0 or below reads element 0; for
-            // example, id 3 reads index 2. A malformed or too-short array, including the "[]"
-            // default, throws JSONException and leaves jsonObject null, which selects the fallback
-            // text below.
-            jsonObject = jsonArray.getJSONObject((notificationId>0)?notificationId-1:0);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if(jsonArray != null){
+            try {
+                // Notification n reads array element n-1, and an id of 0 or below reads element 0;
+                // for example, id 3 reads index 2. A too-short array, including the "[]" default,
+                // throws JSONException and leaves jsonObject null, which selects the fallback text
+                // below. A stored value that is not an array leaves jsonArray null, with the same
+                // result.
+                jsonObject = jsonArray.getJSONObject((notificationId>0)?notificationId-1:0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         Intent deleteIntent = new Intent(getBaseContext(), SDKNotificationHandlerActivity.class);
-        // Each branch picks the text and the next delay, then tags the delete intent with the
-        // following id: 1 leads to 2, 2 to 3, and anything else to 0, which
-        // SDKNotificationHandlerActivity ignores.
-        if(notificationId==1){
-            if(jsonObject != null){
-                try {
-                    contentText = jsonObject.getString("msg");
-                    // If msg is present but timeInterval is not, the text is kept but the delete
-                    // intent has no ALARM_TIMING, so the handler activity schedules nothing.
-                    deleteIntent.putExtra("ALARM_TIMING",jsonObject.getLong("timeInterval"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Pick the text and the next delay, then tag the delete intent with the following id.
+        if(jsonObject != null){
+            try {
+                contentText = jsonObject.getString("msg");
+                // If msg is present but timeInterval is not, the text is kept but the delete
+                // intent has no ALARM_TIMING, so the handler activity schedules nothing.
+                deleteIntent.putExtra("ALARM_TIMING",jsonObject.getLong("timeInterval"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            else{
-                contentText = "Checkout in next 20mints, Get Rs.100 off";
-                deleteIntent.putExtra("ALARM_TIMING", DateUtils.DAY_IN_MILLIS);
-            }
-            deleteIntent.putExtra("NOTIFICATION_ID",2);
-        }
-        else if(notificationId==2){
-            if(jsonObject != null){
-                try {
-                    contentText = jsonObject.getString("msg");
-                    deleteIntent.putExtra("ALARM_TIMING",jsonObject.getLong("timeInterval"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else{
-                contentText = "Your Cart running out of stock, check out in next 10mints.";
-                // A delay in milliseconds, which scheduleAlarm adds to the current time.
-                deleteIntent.putExtra("ALARM_TIMING", 259200000L);
-            }
-            deleteIntent.putExtra("NOTIFICATION_ID",3);
         }
         else{
-            if(jsonObject != null){
-                try {
-                    contentText = jsonObject.getString("msg");
-                    deleteIntent.putExtra("ALARM_TIMING",jsonObject.getLong("timeInterval"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else{
-                contentText = "That stuff in your cart would look way better in your house";
-                deleteIntent.putExtra("ALARM_TIMING",259200000L);
-            }
-            deleteIntent.putExtra("NOTIFICATION_ID",0);
-        }
+            int fallbackIndex = getFallbackIndex(notificationId);
+            contentText = FALLBACK_MESSAGES[fallbackIndex];
+            deleteIntent.putExtra("ALARM_TIMING", FALLBACK_DELAYS[fallbackIndex]);
+        }
+        deleteIntent.putExtra("NOTIFICATION_ID", getNextNotificationId(notificationId, jsonArray));
 
         Intent intent = new Intent(getBaseContext(), PhoneSDKMainActivity.class);
         intent.putExtra("callerType", "Notification");
@@ -136,6 +118,50 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Parses NOTIFICATION_DETAILS from default preferences. Returns null when the stored value is
+     * not a JSON array, so every step falls back to the built-in text.
+     */
+    private JSONArray readNotificationDetails(){
+        if(preferences == null)
+            preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        try {
+            return new JSONArray(preferences.getString("NOTIFICATION_DETAILS", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Number of reminders in the chain: one per entry of NOTIFICATION_DETAILS, but never fewer
+     * than the built-in steps, so a missing or short array still runs every fallback reminder.
+     */
+    private int getChainLength(JSONArray details){
+        int configured = (details == null) ? 0 : details.length();
+        return Math.max(configured, FALLBACK_MESSAGES.length);
+    }
+
+    /**
+     * Built-in entry for a step: id 1 uses the first, id 2 the second, and any other id,
+     * including 0 and ids past the table, uses the last.
+     */
+    private int getFallbackIndex(int notificationId){
+        if(notificationId >= 1 && notificationId < FALLBACK_MESSAGES.length)
+            return notificationId - 1;
+        return FALLBACK_MESSAGES.length - 1;
+    }
+
+    /**
+     * Id carried by the delete intent: the following step while the chain has one, otherwise 0,
+     * which SDKNotificationHandlerActivity ignores.
+     */
+    private int getNextNotificationId(int notificationId, JSONArray details){
+        if(notificationId >= 1 && notificationId < getChainLength(details))
+            return notificationId + 1;
+        return 0;
+    }
+
     public void scheduleAlarm(long alarmTime, int notificationId){
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
